The futures presenter always reports the first exchange as the selected one. If the user moves to another exchange, the presenter has no way to be told, so the selection it reports is stale, and reloading the exchange list selects the first entry again. Let the screen pick one of the loaded exchanges, get that exchange's commodity names delivered as usual, and learn whether the pick was accepted. The pick should survive a reload while the exchange is still offered. The screen should also be able to ask for the selection's position for highlighting. Screens that never pick must see no difference.

The presenter keeps one piece of selection state, selectedExno, and the only thing that writes it is the exchange load, which sets it to exnos.get(0) whenever the list is non-null and non-empty. The class comment says the same: loading remembers the first exchange as selected, and getSelectedExno returns it. So the name promises the current selection, but the value is really the first exchange of the last successful load.

That is fine until the user chooses a different exchange. Take a load that returns SH, SZ, HK. selectedExno becomes SH. If the user taps HK, the screen can fetch HK's commodity names by passing the code itself, but getSelectedExno still answers SH. If the list is loaded again, the presenter assigns SH again, so anything that trusts it after the reload goes back to the first exchange. The screen would have to track the real choice on its own and ignore the presenter's answer.

The need is therefore for a way to tell the presenter about a pick, and for the load to respect it. I add selectSFutureExno, which takes an exchange code, records it and then runs the existing commodity name load for it. I put the load inside because a new exchange makes the commodity names on screen wrong, and the two steps belong together. The names still arrive through afterGetSFutureCommNameList, so the view interface needs nothing new. The selection is stored before the load starts, so a view that reads getSelectedExno inside that callback already gets the new exchange.

A tempting shortcut is to let getSFutureComNameList set selectedExno from its argument. I decide against it, because that method is public and a caller may use it to look at another exchange without meaning to move the selection. It would also change what getSelectedExno returns for code that works today. StockFuturesActivity builds this presenter and implements its view, and it probably reads the selection after a load, so an explicit new call is the safer route.

The second question is how the load should tell a pick from the default. Simply keeping selectedExno whenever the new list still contains it would be shorter, but it changes behaviour for screens that never pick. If the first load gives SH, SZ and a later one gives SZ, SH, the present lines end with SZ selected, while that shortcut would stay on SH. So I keep the pick in its own field, chosenExno, which stays null until someone picks. With it null, the load takes the first entry of the list exactly as now, and both loads in this example give SH and then SZ.

With a pick in place the result differs as wanted. After SH, SZ, HK and a pick of HK, a reload of the same three leaves selectedExno at HK, where the present lines give SH. If the reload returns only SH and SZ, HK is no longer offered, so the pick is cleared and the first entry, SH, is selected. I clear it for good and do not hold it in reserve: otherwise a third load that brings HK back would move the selection away from SH with no action by the user.

Validation needs the loaded exchanges, so the presenter keeps them in exnoList. I copy the entries and do not hold on to exnos, because that same object goes to the view through afterGetSFutureExList, and a view that edits it would silently change which picks are accepted. A code that is not in exnoList returns false, changes nothing and loads nothing. Before any successful load the list is empty, so every pick is refused. Picking the exchange that is already selected is accepted and fetches its names again, which works as a plain refresh.

A null or empty result from the model keeps its present meaning: the view is not called and the selection stays put. The copied list has to follow the same rule and stay at its last good content, otherwise the selection would point into an empty list. Doing the copy inside the existing size check gives that for free, and the comment above the check now covers both fields.

For highlighting, getSelectedExnoIndex returns the position of selectedExno in exnoList. In the HK example it gives 2, after the fallback to SH it gives 0, and before the first successful load it gives -1, because there is nothing to find. Computing it on request avoids a stored index that would have to be kept in step with the list. The class comment also has to change, since loading no longer always means the first exchange.

Tests should pin the default path first: with no pick, two loads with different orders each select their first entry. Then a pick that survives a reload, a pick that disappears and does not return when the exchange does, and a refused pick that leaves the selection alone and triggers no commodity callback. One more should check that an empty reload leaves both the selected code and its index unchanged. The constructor creates its SFutureModel from the context, so such tests probably need a way to control that model, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads SFuture exchanges, commodity names and contract lists from SFutureModel and pushes each
- * result to the ISFutureView given at construction. Loading exchanges remembers the first one as
- * selected, and getSelectedExno returns it. Commodity names come back with a localized "all" entry
- * in front. Contract lists are passed through unchanged.
+ * result to the ISFutureView given at construction. Loading exchanges selects the first one, unless
+ * selectSFutureExno picked another that is still in the loaded list; getSelectedExno returns the
+ * selection and getSelectedExnoIndex its position. Commodity names come back with a localized "all"
+ * entry in front. Contract lists are passed through unchanged.
  */
 package com.drateren.newmtrader.mvp.mvppresenter;
 
@@ -21,6 +22,10 @@
     private SFutureModel sFutureModel;
     private Context context;
     private String selectedExno;
+    // Exchange picked through selectSFutureExno, null while the default applies.
+    private String chosenExno;
+    // Copy of the last non-empty exchange list, kept apart from the list object the view receives.
+    private List<String> exnoList;
     private List<String> commNameList;
 
     public SFuturePresenter(Context context,ISFutureView view) {
@@ -28,6 +33,7 @@
         iSFutureView = view;
         sFutureModel = new SFutureModel(context);
         commNameList = new ArrayList<>();
+        exnoList = new ArrayList<>();
     }
 
     @Override
@@ -46,10 +52,17 @@
             return;
         }
         List<String> exnos = sFutureModel.getSFutureExnoList();
-        // For a null or empty list the view is not called, and selectedExno keeps its previous
-        // value, which is null before any load.
+        // For a null or empty list the view is not called, and selectedExno and exnoList keep
+        // their previous values, which are null and an empty list before any load.
         if(exnos != null && exnos.size() > 0){
-            selectedExno = exnos.get(0);
+            exnoList.clear();
+            exnoList.addAll(exnos);
+            // A picked exchange survives a reload while it is still offered. Once it is gone the
+            // pick is dropped for good, so that a later load does not jump back to it.
+            if(chosenExno != null && !exnoList.contains(chosenExno)){
+                chosenExno = null;
+            }
+            selectedExno = chosenExno != null ? chosenExno : exnoList.get(0);
             iSFutureView.afterGetSFutureExList(exnos);
         }
     }
@@ -72,6 +85,25 @@
         iSFutureView.afterGetSFutureCommNameList(commNameList);
     }
 
+    //选中已加载列表中的某个交易所，并获取其下SFuture的商品名
+    /**
+     * Makes the given exchange the selected one and loads its commodity names.
+     *
+     * @param exno an exchange from the last loaded exchange list
+     * @return false if the exchange is not in that list; the selection then stays as it is and
+     * nothing is loaded
+     */
+    public boolean selectSFutureExno(String exno){
+        if(!exnoList.contains(exno)){
+            return false;
+        }
+        // Set before the load, so that the view already reads the new selection in its callback.
+        chosenExno = exno;
+        selectedExno = exno;
+        getSFutureComNameList(exno);
+        return true;
+    }
+
     //根据交易所号和商品名获取商品List
     public void getSFutureInfoList(String exno, String commodityNo){
         // Only this loader also checks the view for null; the list, which may be null, is passed
@@ -88,6 +120,14 @@
         return context.getString(R.string.tab1fragment_allcontractinfo);
     }
 
+    /**
+     * @return the position of the selected exchange in the last loaded exchange list, or -1 before
+     * any exchange has been loaded
+     */
+    public int getSelectedExnoIndex(){
+        return exnoList.indexOf(selectedExno);
+    }
+
     public String getSelectedExno(){
         return selectedExno;
     }
